The feed only asks for its next page once the progress row at the bottom is already being bound, so a reader who scrolls steadily probably runs into the spinner on every page. Ask for more items a few rows before the end while more can be loaded, so that new entries have a chance to arrive first. The progress row must keep asking as it does now.

In onBindViewHolder the only thing that calls onNeedNeedMoreItems is the isExtraItem branch. Every other row goes through the switch on the element type, gets bound, and the method ends. The request for the next page therefore starts at the moment the progress row is needed on screen, and the whole loading time is spent with that row in front of the reader. Nothing in the method uses the rows just above the end as a signal, although binding them says clearly that the end is near.

I want one more row to act as a trigger, a fixed distance above the progress row. Five rows seems a reasonable lead, so I put it in LOAD_AHEAD_COUNT next to AD_STEP. The test is an exact match, position == getItemCount() - 1 - LOAD_AHEAD_COUNT, and not "this row or any later one", because the latter would call the listener for each of the last five rows in turn. A flag remembering that a page was already requested would also limit the calls, but it would need resetting whenever data arrives or a load fails, and a missed reset would silence the early request. The exact match needs no state and follows the progress row's existing rule that each bind asks.

Take a list where getItemCount() returns 21 and the progress row is at position 20. Today binding position 15 only fills its holder, and the listener first hears something at position 20. With the new condition, 21 - 1 - 5 gives 15, so binding that row fills it and then asks; 14 and 16 stay silent, and 20 still asks. With only 4 rows in total the result is -2, which no position matches, so a short list relies on the progress row alone. The same fallback covers a jump that skips the trigger row, or a progress row switched on after the trigger row was bound. The mHasExtraItems check keeps a fully loaded feed from asking at all.

The early request goes after the switch, so the holder is completely bound before the listener runs, and it applies whether the row is an event, a feed item or an ad. The null check on mNeedMoreItemsListener moves into a small helper that both triggers share. The distance is counted in rows, so an inserted ad counts as one of the five.

One consequence needs checking: when a page loads slowly, the listener is now called at the trigger row and again at the progress row. It can already be called repeatedly today, since every bind of the progress row asks, so it probably ignores calls while a load is running, but I should confirm that. A test should pin down one call for position 15 and one for position 20 in the 21-row case, none for 14 or 16, none when mHasExtraItems is false, and no failure with a null listener.

@@ -42,6 +42,12 @@
      * holds more than AD_STEP elements.
      */
     private static final int AD_STEP = 10;
+
+    /**
+     * Distance in rows, ads included, between the progress row and the row above it whose bind
+     * already asks for the next page.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
 
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder;
@@ -207,9 +213,7 @@
         // Each bind of the progress row, that is each time it comes into view, asks for the next
         // page; the row itself needs no data.
         if (isExtraItem(position)) {
-            if (mNeedMoreItemsListener != null) {
-                mNeedMoreItemsListener.onNeedNeedMoreItems();
-            }
+            requestMoreItems();
             return;
         }
 
@@ -223,6 +227,24 @@
                 break;
             default: throw new AssertionError("unknown type");
         }
+
+        // Ask early, so that the next page can arrive before the progress row comes into view; the
+        // progress row still asks if this row was skipped or the load failed.
+        if (isLoadAheadItem(position)) {
+            requestMoreItems();
+        }
+    }
+
+    private void requestMoreItems() {
+        if (mNeedMoreItemsListener != null) {
+            mNeedMoreItemsListener.onNeedNeedMoreItems();
+        }
+    }
+
+    private boolean isLoadAheadItem(int position) {
+        // Exactly one row matches, e.g. position 15 when the progress row is at 20; in a list too
+        // short for the distance no row does.
+        return mHasExtraItems && position == getItemCount() - 1 - LOAD_AHEAD_COUNT;
     }
 
     @Override
